The long-press repeat logic is written twice. The long-click handler reports counter 1 and starts the chain itself, with its own literal counter and a delay constant, while the repeat runnable does the same report-and-reschedule step with a counter that starts at 1 to stay in step. The delay function also splits one clamped linear ramp into three branches. Anyone changing how the counter or the delay behaves has to keep several places in agreement. The report-and-schedule step should exist once and the delay rule should read as one formula. Every counter value and every delay must stay as it is today.

Today a long press runs two separate pieces of code that do the same thing. The anonymous OnLongClickListener calls onRepeatClick(v, 1) and then posts a new RepeatCheckerRunnable on the main handler with Repeat_Phase1_DelayMillis. The runnable's run method, while the view is pressed, calls onRepeatClick(clickedView, ++repeatCounter) and posts itself again with getRepeatDelayMillis(repeatCounter). Both pieces report a counter and then schedule the next step. They differ only in where the counter value comes from and which expression picks the delay.

That split creates hidden coupling. The runnable's field starts at 1 only because the listener has already reported 1 by hand. The listener uses the constant Repeat_Phase1_DelayMillis only because getRepeatDelayMillis(1) happens to return the same 200 ms. If someone moves Repeat_Phase1_Counter below 1, or changes the first counter the listener reports, the first gap no longer follows the ramp, and nothing in the code points that out. The comment inside run has to explain that the first timed repeat carries 2, which is a sign the numbering is spread across two places.

My plan is to give the runnable one method, repeat(), that does the whole step: bump the counter, call onRepeatClick with it, and post the runnable again with getRepeatDelayMillis for that counter. The counter field starts at 0. The long-click handler builds the runnable and calls repeat() once, so the first call carries 1 and the first delay comes from the same rule as every later one. run keeps its isPressed check and calls repeat() when the view is still pressed. The long press then has a single place that decides numbering and timing.

Another option is to let the listener post the runnable at once with no delay and have run make the first call. That would make the first report asynchronous and subject to the isPressed check, and today it is neither. The call with counter 1 happens synchronously inside onLongClick, before it returns true. A direct call to repeat() keeps that order: the report first, then the post, all before the listener returns. A subclass that overrides onRepeatClick(View, long) sees the same sequence of calls as before.

Here is one trace. Under the current lines, a long press gives onRepeatClick(v, 1) and a post of 200 ms. The first run sees the view pressed, raises the counter from 1 to 2, reports 2, and posts with getRepeatDelayMillis(2), which is 200 because 2 is at most 5. Under the new lines, repeat() raises the counter from 0 to 1, reports 1, and posts with getRepeatDelayMillis(1). That is 200, because 1 is at most Repeat_Phase1_Counter. The first run reports 2 with a 200 ms delay, just as before. From there the two versions carry out the same code path.

The delay function has the same kind of clutter on a smaller scale. It has one branch that returns Repeat_Phase2_DelayMillis once the counter reaches Repeat_Phase1_Counter plus Repeat_Phase1_To_2_Counter, one that returns Repeat_Phase1_DelayMillis at or below Repeat_Phase1_Counter, and the linear formula in between. The two early returns are the endpoints of that formula. Clamping the number of ramp steps to the range from 0 to Repeat_Phase1_To_2_Counter lets the single formula cover all three cases.

I compute the step count as the minimum of Math.max(repeatCounter, Repeat_Phase1_Counter) minus Repeat_Phase1_Counter and Repeat_Phase1_To_2_Counter. I take the max before subtracting so the subtraction can never overflow, even for Long.MIN_VALUE. Subtracting first and then clamping would send very negative counters to the phase-2 delay, where the current code gives 200 ms. Both Math calls come from java.lang, so no import is needed.

The numbers match the current lines. Counter 3 clamps to 0 steps and gives 200. Counter 6 gives 1 step and 200 - 150 * 1 / 15 = 190, which is what the middle branch computes now. Counter 10 gives 5 steps and 150, as the doc comment says. Counter 20 gives 15 steps and 200 - 150 = 50, the same value the first branch returns at exactly 20. Counter 25 also clamps to 15 and gives 50. The integer division happens after the multiplication in the same order as today, so rounding in the middle stays the same. The method stays public and static with the same signature.

The rest of the class does not change. register, the constructors, setOwner and the plain click path that reports counter 0 keep their current form. IOSStepperView builds the listener through the owner constructor and only sees onClick calls on its owner, so it gets the same calls at the same times. RepeatCheckerRunnable is private, so changing its initial counter and adding a package-private method reaches nothing outside the class.

The comments need to follow the new structure. The note inside run should say that the chain ends when the view is released and that the first timed repeat carries 2. The new method needs a short comment saying the long press calls it directly, so that call carries 1 and waits 200 ms. The delay doc comment keeps its worked example and gains a line saying that counters outside the ramp are clamped to its ends. The class header still describes the behaviour correctly.

A test should check getRepeatDelayMillis at the edges and inside the ramp: 0, 1, 5, 6, 10, 19, 20, 21, and very large and very negative values, expecting 200, 200, 200, 190, 150, 60, 50, 50, 50 at the top end and 200 at the bottom. A second test, with a stubbed handler and a view that reports pressed and later released, should check that a long press reports 1 synchronously, then 2, 3 and so on at the ramp's delays, and that it stops once isPressed turns false.

@@ -61,9 +61,8 @@
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    onRepeatClick(v, 1);
-
-                    DzHandler.getMainHandler().postDelayed(new RepeatCheckerRunnable(v), Repeat_Phase1_DelayMillis);
+                    // The first repeat fires right away with counter 1 and starts the timed chain.
+                    new RepeatCheckerRunnable(v).repeat();
                     return true;
                 }
             });
@@ -72,31 +71,37 @@
 
     /**
      * The delay is 200 ms up to counter 5, 50 ms from counter 20, and linear in between; e.g.
-     * counter 10 gives 200 - 150 * 5 / 15 = 150 ms.
+     * counter 10 gives 200 - 150 * 5 / 15 = 150 ms. Counters outside that range are clamped to its
+     * ends, so one formula covers all three phases.
      */
     public static long getRepeatDelayMillis(long repeatCounter) {
-        if (repeatCounter >= Repeat_Phase1_Counter + Repeat_Phase1_To_2_Counter) return Repeat_Phase2_DelayMillis;
-        if (repeatCounter <= Repeat_Phase1_Counter) return Repeat_Phase1_DelayMillis;
-        return Repeat_Phase1_DelayMillis - (Repeat_Phase1_DelayMillis - Repeat_Phase2_DelayMillis) * (repeatCounter - Repeat_Phase1_Counter) / Repeat_Phase1_To_2_Counter;
+        long rampSteps = Math.min(Math.max(repeatCounter, Repeat_Phase1_Counter) - Repeat_Phase1_Counter, Repeat_Phase1_To_2_Counter);
+        return Repeat_Phase1_DelayMillis - (Repeat_Phase1_DelayMillis - Repeat_Phase2_DelayMillis) * rampSteps / Repeat_Phase1_To_2_Counter;
     }
 
     private class RepeatCheckerRunnable implements Runnable {
         final View clickedView;
-        long repeatCounter = 1;
+        long repeatCounter = 0;
 
         public RepeatCheckerRunnable(View view) {
             clickedView = view;
         }
 
+        /**
+         * Bumps the counter, reports it and schedules the next check after the delay for that
+         * counter. The long press calls it directly, so its call carries 1 and waits 200 ms.
+         */
+        void repeat() {
+            onRepeatClick(clickedView, ++repeatCounter);
+
+            DzHandler.getMainHandler().postDelayed(this, getRepeatDelayMillis(repeatCounter));
+        }
+
         @Override
         public void run() {
-            // The chain ends once the view is no longer pressed. Each run bumps the counter first,
-            // so the first repeat after the long-press call carries 2.
-            if (clickedView.isPressed()) {
-                onRepeatClick(clickedView, ++repeatCounter);
-
-                DzHandler.getMainHandler().postDelayed(this, getRepeatDelayMillis(repeatCounter));
-            }
+            // The chain ends once the view is no longer pressed, so the first timed repeat after
+            // the long-press call carries 2.
+            if (clickedView.isPressed()) repeat();
         }
     }
 }
